The practice report screen has two sources: the server when the connection check passes, and the local database otherwise. Once it has chosen the server, it never looks at the database again. If the request fails, the host shows its internet error and the screen stays blank, even when the same report is stored locally. A request that cannot be queued, or a response that cannot be parsed, leaves the progress spinning with nothing drawn. When the server gives no usable list, the stored items for the same report, level and unit should be shown. The internet error should appear only when there is nothing stored.

Today get_data decides the source once, from Public_function.WifiCheack. On the online branch it shows the host's progress and queues a POST carrying token, user id, report_id and language. The response listener parses the answer with Parse_json.get_practice_show and draws it through set_data_online. The error listener hides the progress and calls showFragmentActivity.show_error with the internet message, and nothing else. On the offline branch set_data_ofline opens the DataBase, asks Practice_Dao.all_practice for id, level and unit, and draws the result.

The weakness is that the connection check only says whether the device thinks it is online. It says nothing about whether this request will succeed. A connection that passes the check but times out, or a server that errors, sends the user to the error branch. That branch never touches the database, so items that set_data_ofline would happily draw stay hidden. Neither the list nor the empty-state view is touched, so both keep whatever visibility the layout gives them. The user sees a blank screen and an error, with the data on the device the whole time.

Two other exits from the online branch are worse. The whole request construction sits in a try whose catch is empty. If anything there throws after show_progress(true), nothing is queued, nothing ever hides the progress, and nothing is drawn. Inside onResponse, the parser's result goes straight into practices, and set_data_online calls practices.size(). A parser that gives up and returns null, or throws on a malformed body, therefore crashes inside the Volley callback instead of degrading. I can only say that Parse_json probably behaves like that on bad input; either way the listener should not trust it blindly.

I want one recovery routine for every case where the server path yields no list: the error listener, the swallowed exception at queue time, and an unusable parse. It hides the host's progress, reads the stored items for id, level and unit, and draws them. It calls the host's internet error only when that read gives nothing. This keeps the current message for the case where the user truly has nothing to look at. It also stops the message from sitting on top of a perfectly usable list.

I considered simply calling set_data_ofline from the error listener, since that is what the code already offers for local data. It fits badly for two reasons. set_data_ofline deliberately has no try, and its comment says a database exception propagates into onCreateView. That is acceptable during view creation but not inside a network callback, where an exception would take the whole app down. It also does not hide the progress, because offline none was shown. So I split the database read into its own small method. set_data_ofline keeps calling it without a try, preserving its documented propagation. The recovery routine wraps the same read in a try and treats a failure or a null result as an empty list.

The drawing code is currently duplicated verbatim between set_data_ofline and set_data_online. A third caller would make it three copies, so I pull it into one method that takes the list to draw. It sets the layout manager and adapter when there are items, and sets both visibilities either way. All three paths then behave identically on screen. set_data_online becomes that draw followed by hiding the progress, which is what its comment already describes. set_data_ofline becomes the read followed by the draw.

The internet error call is long and now needed in two places. One is the recovery routine when nothing is stored. The other is the error listener when the fragment is no longer added. I give it a tiny helper so the arguments 2, err_tag, err_internet and 54 are written once and stay exactly as they are today.

The detached case needs care. The response listener already checks isAdded() and only hides the progress when the fragment has gone, because getContext() would be null. The error listener has no such check today, which was fine while it only touched the host. Now the recovery needs getContext() for the DataBase, so the error listener gets the same guard. When the fragment is not added, it keeps today's exact behaviour: hide the progress and show the internet error, with no database read. When it is added, it recovers. The catch in get_data runs inside onCreateView, where the fragment is attached, so it calls the recovery directly.

For the response listener, I parse into a local variable inside a try. A thrown exception counts as null, and null goes to the recovery. A non-null list, empty or not, is still trusted and drawn through set_data_online exactly as today. An empty list from the server is a legitimate answer meaning the report has no items, and I do not want stale local rows to override it. Only a response the parser cannot turn into a list is treated like a failed request.

A worked example: id "12", level "3", unit "2", with the check passing and the server answering with an error status. Today the listener hides the progress and shows show_error(2, err_tag, err_internet, 54), and the list and empty view are left untouched. With the change, suppose all_practice("12", "3", "2") returns four items. The progress is hidden, the list gets a LinearLayoutManager and a PracticeShowRecycleViewAdapter over those four, the list becomes visible and noResult goes away, and no error is shown. If the same call returns an empty list, noResult becomes visible, the list is hidden, and the same internet error appears as before.

A second example is a 200 response whose body the parser rejects. Today that is a null practices and a crash in set_data_online, or an exception thrown out of onResponse. With the change it follows the same route as the failed request above, drawing local items or the empty view plus the error.

The offline branch, where WifiCheack returns false, does not change in substance. set_data_ofline still reads id, level and unit without a try and draws the result. A database failure there still reaches onCreateView, and its comment stays true. The request itself is untouched: same URL, same four parameters, same queue call. Only what happens around it changes, so nothing the server relies on moves. The practices field keeps holding whichever list was drawn last, which is now also the case after a recovery.

Some comments have to follow the code. The file header describes the online path ending in set_data_online and the offline path in set_data_ofline, and it says both draw methods toggle the views. I extend it with the recovery and the shared drawing method. The error listener's comment says nothing is drawn on failure, which stops being true, so it goes. set_data_online's remark about hiding the progress "in either case" was about its own if and else, and it becomes a plain statement.

A test should pin down the following. A failed request with stored items draws those items and never calls show_error. A failed request with no stored items shows the empty view and calls show_error with 2 and 54. A null or throwing parse behaves like a failed request. An empty list from the server is drawn as empty, without consulting the database. A detached fragment's error only hides the progress and shows the error. In every online outcome show_progress(false) is called exactly once.

@@ -2,10 +2,13 @@
  * Shows the practice items of one report, chosen by the level, unit and report id in the
  * arguments, fetched from the server when Public_function.WifiCheack returns true and otherwise
  * read from the local database. Online, get_data posts token, user id, report_id and language,
- * parses the response into practices and draws it with set_data_online. Offline, set_data_ofline
- * asks Practice_Dao.all_practice for the items matching id, level and unit. Both draw methods
- * toggle the list and the empty-state view together. Data loads once per view creation with no
- * swipe refresh, and the static showFragmentActivity must be set beforehand.
+ * parses the response into practices and draws it with set_data_online. When that request cannot
+ * be queued, fails, or its response cannot be parsed into a list, the items stored locally for
+ * the same id, level and unit are drawn instead, and the host's internet error is shown only when
+ * there are none. Offline, set_data_ofline asks Practice_Dao.all_practice for the items matching
+ * id, level and unit. Every path draws through show_practices, which toggles the list and the
+ * empty-state view together. Data loads once per view creation with no swipe refresh, and the
+ * static showFragmentActivity must be set beforehand.
  */
 package com.rennevo.expert.New_Update.fragment;
 
@@ -57,7 +60,8 @@
      */
     String id;
     /**
-     * Parsed server list or database list, whichever path ran last.
+     * Parsed server list or database list, whichever path ran last; after a failed request it
+     * holds the local list drawn in its place.
      */
     ArrayList practices;
     public static ShowFragmentActivity showFragmentActivity;
@@ -115,20 +119,35 @@
                                     showFragmentActivity.show_progress(false);
                                     return;
                                 }
-                                practices = new ArrayList();
-                                // The parser's list replaces the new empty one straight away and
-                                // is drawn without a database read.
-                                practices = Parse_json.get_practice_show(response.toString(), getContext());
+                                // The parser's list is drawn without a database read, even when it
+                                // is empty; a response it cannot turn into a list is treated like a
+                                // failed request.
+                                ArrayList parsed;
+                                try {
+                                    parsed = Parse_json.get_practice_show(response.toString(), getContext());
+                                } catch (Exception e) {
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    fall_back_to_local();
+                                    return;
+                                }
+                                practices = parsed;
                                 set_data_online();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the host shows its internet error and nothing is
-                                // drawn.
-                                showFragmentActivity.show_progress(false);
-                                showFragmentActivity.show_error(2, showFragmentActivity.getResources().getString(R.string.err_tag), showFragmentActivity.getResources().getString(R.string.err_internet), 54);
+                                // A fragment left before the answer has no context to read the
+                                // database with, so the host only hides its progress and shows its
+                                // internet error.
+                                if (!isAdded()) {
+                                    showFragmentActivity.show_progress(false);
+                                    show_internet_error();
+                                    return;
+                                }
+                                fall_back_to_local();
                             }
                         }
                 ) {
@@ -144,6 +163,8 @@
                 };
                 AppController.getInstance().addToRequestQueue(postRequest, "");
             } catch (Exception e) {
+                // The request was never queued, so no answer will hide the progress or draw.
+                fall_back_to_local();
             }
         } else {
             set_data_ofline();
@@ -156,15 +177,58 @@
      * offline no progress was shown, so none is hidden.
      */
     private void set_data_ofline() {
+        practices = read_local();
+        show_practices(practices);
+    }
+
+    /**
+     * The items stored for id, level and unit; database exceptions are left to the caller.
+     */
+    private ArrayList read_local() {
         DataBase dataBase = new DataBase(getContext());
         dataBase.open();
         Practice_Dao practice_dao = dataBase.getPractice_Dao();
-        practices = new ArrayList<>();
-        practices = practice_dao.all_practice(id,level,unit);
+        return practice_dao.all_practice(id, level, unit);
+    }
+
+    /**
+     * Used when the server gives no list: hides the host's progress, draws the items stored for
+     * id, level and unit, and shows the internet error only when there are none to draw. Runs
+     * from network callbacks too, so a failed database read counts as no stored items.
+     */
+    private void fall_back_to_local() {
+        showFragmentActivity.show_progress(false);
+        ArrayList local;
+        try {
+            local = read_local();
+        } catch (Exception e) {
+            local = null;
+        }
+        if (local == null) {
+            local = new ArrayList();
+        }
+        practices = local;
+        show_practices(practices);
+        if (practices.size() == 0) {
+            show_internet_error();
+        }
+    }
+
+    private void show_internet_error() {
+        showFragmentActivity.show_error(2, showFragmentActivity.getResources().getString(R.string.err_tag), showFragmentActivity.getResources().getString(R.string.err_internet), 54);
+    }
+
+    final void set_data_online() {
+        // Same drawing as offline, after which the host's progress, shown in get_data, is hidden.
+        show_practices(practices);
+        showFragmentActivity.show_progress(false);
+    }
+
+    private void show_practices(ArrayList items) {
         // Both visibilities are set each time, so whichever view showed before is hidden.
-        if (practices.size() > 0) {
+        if (items.size() > 0) {
             binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            PracticeShowRecycleViewAdapter adapter = new PracticeShowRecycleViewAdapter(practices, getContext());
+            PracticeShowRecycleViewAdapter adapter = new PracticeShowRecycleViewAdapter(items, getContext());
             binding.list.setAdapter(adapter);
             binding.list.setVisibility(View.VISIBLE);
             binding.noResult.setVisibility(View.GONE);
@@ -173,20 +237,4 @@
             binding.noResult.setVisibility(View.VISIBLE);
         }
     }
-
-    final void set_data_online() {
-        // Same drawing as offline, after which the host's progress, shown in get_data, is hidden
-        // in either case.
-        if (practices.size() > 0) {
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-            PracticeShowRecycleViewAdapter adapter = new PracticeShowRecycleViewAdapter(practices, getContext());
-            binding.list.setAdapter(adapter);
-            binding.list.setVisibility(View.VISIBLE);
-            binding.noResult.setVisibility(View.GONE);
-        } else {
-            binding.list.setVisibility(View.GONE);
-            binding.noResult.setVisibility(View.VISIBLE);
-        }
-        showFragmentActivity.show_progress(false);
-    }
 }
